The feedback screen tests say that a wrong verify code sends nothing, but only the submit count is checked, so feedback that leaked out after a refused code would go unnoticed. Leaving the code blank is not tried at all. Refused codes, blank ones included, should be shown to send nothing and count nothing, while a correct code afterwards still sends exactly its own feedback.

The comment in the limit test claims that a wrong code toasts an error, sends nothing and leaves the count at 4. The assertion under it only reads `SpSettings.feedbacksubmitTimesWith5Minus`, so the "sends nothing" part rests on the comment alone. Further down, `waitUntil` is content as soon as the server has recorded more than `feedbacks` requests. It does not care how many there are or which attempt produced them.

Suppose the screen posts the feedback on a wrong code but leaves the count alone. Today the count reads 4, the correct code raises it to 5, and the wait ends on the leaked request, so everything passes. I want that to fail. Checking the recorded size right after the wrong code is the obvious move, but the other checks wait for a request to arrive, so sending is probably asynchronous and an immediate size check could pass simply by looking too early. It is firmer to give the accepted attempt its own text and look at what arrived once the wait is over. A leaked request is started earlier and should be recorded first, so either `single()` finds two entries or the one entry lacks 改对验证码的反馈.

The other gap is a dialog confirmed with nothing useful typed in, which is the easiest bad input for a user to produce. I add a case that sets the same state as the limit test, a submit two minutes ago and a count of 4, and confirms once with "" and once with two spaces. After each confirmation the count must still be 4. Then a correct code, read from `verifycodeImage`, must raise it to 5 and deliver one request containing 补上验证码的反馈. Under the present tests neither blank input is exercised; under the new one, a blank that got through would show up as a count above 4 or as a request carrying 没填验证码的反馈.

I leave the toast for a blank code unpinned. The dialog may well use a different message from the one for a wrong code, and that wording still has to be checked in the dialog itself. What matters here is the effect: no send and no count. Each attempt calls `submit` again and fetches the dialog afresh, the same way the limit test already goes from its refused code to the accepted one, so I don't depend on whether a refused dialog stays open.

Keeping the blank case as its own test means a failure names the input that broke, and the limit test stays about the window and its restart. The existing expectations all stay: the count of 4 after the wrong code, 5 after the right one, and the new window after five minutes. `drop(feedbacks)` keeps requests recorded before the test out of the comparison, so the order in which the tests run should not matter.

@@ -98,7 +98,8 @@
         // A wrong code toasts an error, sends nothing and leaves the count at 4.
         assertEquals(4, SpSettings.feedbacksubmitTimesWith5Minus)
 
-        submit("第五次反馈内容")
+        // Its own text tells this send apart from anything the refused attempt might have sent.
+        submit("改对验证码的反馈")
         val dialog = verifyDialog()!!
         // Typing the code shown in verifycodeImage passes the check, raises the count to 5 and
         // sends the feedback.
@@ -107,6 +108,8 @@
         ShadowLooper.idleMainLooper()
         assertEquals(5, SpSettings.feedbacksubmitTimesWith5Minus)
         waitUntil("feedback sent") { server.recorded("feedback").size > feedbacks }
+        val sent = server.recorded("feedback").drop(feedbacks).single()
+        assertTrue(sent, sent.contains("改对验证码的反馈"))
 
         // after five minutes a new window starts without a code
         SpSettings.feedbacksubmitTime = System.currentTimeMillis() - 6 * 60_000
@@ -118,6 +121,32 @@
     }
 
     @Test
+    fun aBlankCodeSendsNothingAndIsNotCounted() {
+        SpSettings.feedbacksubmitTime = System.currentTimeMillis() - 2 * 60_000
+        SpSettings.feedbacksubmitTimesWith5Minus = 4
+        // Confirming with nothing typed, then with only spaces, must both leave the count at 4.
+        for (blank in listOf("", "  ")) {
+            submit("没填验证码的反馈")
+            val refused = verifyDialog()!!
+            refused.binding.inputVerifyCode.setText(blank)
+            refused.binding.rightBtn.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(4, SpSettings.feedbacksubmitTimesWith5Minus)
+        }
+
+        // The correct code still works afterwards, and its feedback is the only one to arrive.
+        submit("补上验证码的反馈")
+        val dialog = verifyDialog()!!
+        dialog.binding.inputVerifyCode.setText(dialog.binding.verifycodeImage.text)
+        dialog.binding.rightBtn.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(5, SpSettings.feedbacksubmitTimesWith5Minus)
+        waitUntil("feedback sent") { server.recorded("feedback").size > feedbacks }
+        val sent = server.recorded("feedback").drop(feedbacks).single()
+        assertTrue(sent, sent.contains("补上验证码的反馈"))
+    }
+
+    @Test
     fun aSelectionReportedWithNoItemViewStillPicksTheWay() {
         val spinner = page.findViewById<android.widget.Spinner>(R.id.contact_information_selector)
         // Calls the listener with a null item view; position 1 must still set feedbackWay to
